An area the rider picks on the support screen can be lost or only half applied. If the system recreates the screen after its process was killed, the area from the navigation arguments wins again over the rider's pick. If the caller is cancelled part way, or the preference write fails, the new area is shown but the support entries are never reloaded for it. A picked area should survive recreation, and once made, a pick should always go through to the reload, even if its caller is cancelled. A failed preference write must still reach the caller.

The choice of an area lives in three places: sessionState, the preference slot for the flow type, and the next request body, which refresh() causes to be built. sendFeedback handles them in that order. It sets sessionState.value, then calls one suspending setter on tokenSource, and finally calls sessionFlow.refresh(). That works when nothing interrupts it and the ViewModel stays alive, but it goes wrong in two situations that Android produces routinely.

The first situation is recreation after process death. sessionState is a plain MutableStateFlow that starts from args.subAccountId, and args is decoded from the saved-state entry, which still holds the arguments the screen was opened with. Nothing puts the rider's later choice into the SavedStateHandle. The preference slot does not help when the arguments name an area, because the comment on sessionState says that the body falls back to the saved preference only when the value is null.

Take a taxi screen opened with subAccountId 3, where the rider picks area 7. Today sessionState becomes 7 and setTaxiFlowAreaId(7) runs. After the process is killed and restored, MutableStateFlow(args.subAccountId) starts at 3 again, so the rider is back in area 3 although the taxi slot says 7. With the choice kept in the handle, the same restore reads 7 first and sessionState starts at 7. On a fresh visit the handle holds no choice, so the value is still 3.

An unknown flow type is worse off in one respect. When supportType is null, the else branch writes no preference at all, so a choice of 7 exists only in memory. If args.subAccountId is null too, sessionState is null after a restore and the screen can only show the selectedAreaId from the response. Once the handle holds the choice, this case also starts at 7. The comment on supportType says that sendFeedback stores no area id in this case, which is no longer the whole truth, so it needs new wording.

The second situation is an interruption inside sendFeedback. The function is suspending and runs in its caller's coroutine. The area sheet obtains this ViewModel, and it probably launches the call from a scope tied to the sheet, which may end as soon as the sheet closes. sessionState already holds the new area by then. If the preference setter suspends and is cancelled there, refresh() is never reached, and the screen shows area 7 above the entries loaded for area 3. An exception from the setter has the same effect, because refresh() comes after it on the only path.

For the cancellation I wrap the body in withContext(NonCancellable). The alternative that this class suggests is viewModelScope, for example an async that sendFeedback awaits. That would outlive the sheet, but it would still drop the preference write if the rider leaves the whole screen at that moment, and it would move the work to another dispatcher. NonCancellable keeps the caller's dispatcher, lets the write finish, and still makes the function return only when the work is done. The price is that leaving no longer stops a refresh() that is under way, which seems acceptable for one reload of one screen.

For the failing write I use try and finally instead of a catch. I do not know which exceptions the PreferencesStore setters throw, and swallowing them would hide a failure that callers can see today. With finally, the setter's exception still reaches the caller, but refresh() runs first. The reload does not depend on the preference when sessionState is non-null, because the chosen area takes precedence over the saved one. If refresh() itself throws after a failed write, its exception replaces the first one, and I accept that because the caller still learns that something failed.

The order inside sendFeedback matters. The handle is written first and sessionState second, both before any suspension point, so no interruption can separate them. The preference is still written before refresh(), so a successful write is in place when the body is rebuilt, as it is now. SavedStateHandle expects its set call on the main thread. A choice made in the UI is probably delivered there already, but any other caller of sendFeedback has to be checked for this.

I considered replacing sessionState with a flow obtained from the handle. That would change the type of a public property from MutableStateFlow to a read-only StateFlow, and other code may assign to it. Reading the stored value once at construction and writing it in sendFeedback keeps the property as it is. The constructor parameter has to become a private property so that sendFeedback can reach it, but its name and position stay, so the test helper that constructs the class still compiles. The choice gets its own key, separate from the argument entry, because rewriting the encoded SupportArgs would alter data whose format the navigation code owns.

The when over supportType moves unchanged into a private function, which keeps the try block down to a single call. Two quick choices still behave much as they do now: each call sets sessionState immediately, so the later one is shown. The difference is that cancelling the first call no longer stops its preference write, so the order of the two writes depends on the store, as it already does when nobody cancels.

Tests should pin down recreation by calling sendFeedback(7) on a ViewModel whose arguments say 3, building a second one from the same SavedStateHandle, and expecting stateFlow.value to be 7. The same test with an unmatched controlFlow covers the case without a preference, and an untouched handle must still give 3. For interruption, one test should cancel the caller while the setter is suspended and then expect both the completed write and a refresh. Another should make the setter throw, and expect a refresh as well as the exception in the caller.

@@ -2,8 +2,11 @@
  * ViewModel for the support screen: it decodes SupportArgs from a URL-encoded JSON saved-state
  * entry and loads the screen through supportClient, with each request body built by
  * SupportScreenBodyLambda. areas prefers the area chosen here and falls back to the response's
- * selectedAreaId. sendFeedback records a newly chosen area in sessionState and in the preference
- * slot for the flow type, then refreshes the fetch so the next body carries it.
+ * selectedAreaId. sendFeedback records a newly chosen area in the saved state, in sessionState and
+ * in the preference slot for the flow type, then refreshes the fetch so the next body carries it.
+ * When the screen is recreated, an area in the saved state outranks the one in SupportArgs. A
+ * choice is carried through to the refresh even if its caller is cancelled or the preference
+ * write fails.
  */
 package app.destination
 
@@ -13,6 +16,7 @@
 
 import com.squareup.moshi.Moshi
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withContext
 
 import app.cache3.Fetcher
 
@@ -43,7 +48,7 @@
 import tormevan.rider.data.support.SupportScreenResponse
 
 class RideUiStateFlow(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     supportClient: SupportClient,
     val repository: UserRepository,
     val sessionStore: LocationRepository,
@@ -58,16 +63,18 @@
     }
 
     /**
-     * This is null when args.controlFlow matches no RideFlowType. sendFeedback then stores no area id,
-     * and the body has no fallback.
+     * This is null when args.controlFlow matches no RideFlowType. sendFeedback then writes no
+     * preference, so a chosen area is kept only in the saved state, and the body has no fallback.
      */
     val supportType = RideFlowType.all.find { it.flow == args.controlFlow }
 
     /**
-     * Starts from args.subAccountId; null means no area is chosen yet, and the body then falls
-     * back to the saved preference.
+     * Starts from the area chosen before the screen was recreated, if there is one, else from
+     * args.subAccountId. The arguments are restored as they were when the screen was opened, so
+     * they must not win over a later choice. Null means no area is chosen yet, and the body then
+     * falls back to the saved preference.
      */
-    val sessionState = MutableStateFlow(args.subAccountId)
+    val sessionState = MutableStateFlow(savedStateHandle.get<Int>(CHOSEN_AREA_KEY) ?: args.subAccountId)
 
     val stateFlow = sessionState.asStateFlow()
 
@@ -93,15 +100,37 @@
         OneSignal.InAppMessages.addTrigger("screen", "support")
     }
 
+    /**
+     * Makes subAccountId the chosen area and reloads the screen for it. Once started, this is not
+     * stopped by the cancellation of its caller. A failed preference write is still thrown, but
+     * only after the refresh.
+     */
     suspend fun sendFeedback(subAccountId: Int) {
-        sessionState.value = subAccountId
+        // Stopping half way would show the new area above the entries of the old one.
+        withContext(NonCancellable) {
+            savedStateHandle[CHOSEN_AREA_KEY] = subAccountId
+            sessionState.value = subAccountId
+            try {
+                storeAreaPreference(subAccountId)
+            } finally {
+                // The id is in sessionState by now, so the rebuilt body sends it as areaId even
+                // if the preference could not be written.
+                sessionFlow.refresh()
+            }
+        }
+    }
+
+    private suspend fun storeAreaPreference(subAccountId: Int) {
         when(supportType) {
             RideFlowType.SHARING -> tokenSource.setSharingFlowAreaId(subAccountId)
             RideFlowType.TAXI -> tokenSource.setTaxiFlowAreaId(subAccountId)
             RideFlowType.RENTAL -> tokenSource.setRentalFlowAreaId(subAccountId)
             else -> Unit
         }
-        // The id is stored before refreshing, so the rebuilt body sends it as areaId.
-        sessionFlow.refresh()
+    }
+
+    private companion object {
+        /** Saved-state key of the area chosen on this screen, separate from the arguments entry. */
+        const val CHOSEN_AREA_KEY = "chosenAreaId"
     }
 }
